Whole-image binarisation gives up too early. It judges contrast from four rows and the middle three fifths of their columns. If those pixels fall into neighbouring brightness buckets, it throws a_2, even when a clearly dark symbol sits between the sampled rows or near the sides, so a readable image is lost.

Such an image should be rejected only after all its pixels have been considered. Images accepted today must give the same result, and single-row reading must not change. The c3.t flag should keep its present meaning, and must also be set sensibly for the newly accepted images, whatever their size.

The whole-image method decides on one threshold for the entire picture, but the evidence for it is thin. It visits rows h/5, 2h/5, 3h/5 and 4h/5, and in each it counts only the columns from w/5 up to w * 4 / 5. Everything else in the picture has no say in the threshold, although the threshold is then applied to every pixel.

That is a sensible shortcut while the sample crosses something dark and something light. The trouble is what happens when it does not. The histogram routine finds two peaks, and if they are 2 or fewer buckets apart it throws the exception from a_2.a(). For the whole-image method this verdict means only that the sampled pixels look alike, yet it is treated as a verdict on the image.

A small example shows it. Take a 100 by 100 image whose even columns have luminance 198 and odd columns 202, with a 10 by 10 square of luminance 40 covering rows and columns 45 to 54. The sampled rows are 20, 40, 60 and 80, so none of them touches the square. The sample is 240 pixels, 120 in bucket 24 and 120 in bucket 25. The peaks are one bucket apart and the method throws, although the square could hardly be easier to tell from its background.

If every pixel is counted instead, buckets 24 and 25 hold 4950 each and bucket 5 holds 100. Bucket 24 is the tallest. Bucket 5 scores 100 * 19 * 19 = 36100 as second peak, against 4950 for bucket 25, so the peaks are 5 and 24. The best valley is bucket 18, which gives a threshold of 144. The 100 pixels at 40 fall below it and the background at 198 and 202 does not, which is exactly the wanted pattern.

So I keep the four-row sample as the first attempt and count the whole image only when that attempt finds its peaks too close. I prefer this to counting everything from the start for two reasons. An image that passes today keeps its threshold to the last bucket, and the ordinary case pays nothing extra. Sampling more rows would only narrow the gaps, and a small symbol could still fall between them or beside the columns.

The histogram routine can no longer be the one that throws, because only its caller knows whether there are more pixels to look at. I let it return NO_THRESHOLD, which is -1. That cannot be mistaken for a result: the valley search runs strictly above the lower peak, so the bucket is at least 1 and a real threshold at least 8. Catching a_2 inside the whole-image method would also work, but it would use an exception for an expected step.

The row method has no second source of evidence, since it already counts all pixels from 0 to width - 1. It therefore throws the same exception itself as soon as it gets NO_THRESHOLD. Its counts, its threshold and its failure case stay as they are. With a third tally needed, I put the counting into one small method that takes a range, and all three places use it.

Counting whole images changes the size of the numbers, and the arithmetic has to follow. The valley score multiplies a squared distance, another distance and a count, all as int. In the example the distance factor is 169 * 6 = 1014, so a tallest bucket above roughly 2.1 million would overflow. A 12 megapixel photo with a plain background reaches that easily. The second-peak product has the same weakness at larger counts. I make both products and their running maxima long; for the four-row sample the values are the same as before at any ordinary image width.

The c3.t flag needs the same care. It is true when the valley bucket is below 10, the best score is below 100000 and the peaks are fewer than 10 buckets apart. The limit of 100000 is an absolute number that goes with the counts of a four-row sample. Scores from a full count are larger simply because more pixels were counted, so comparing them directly would mostly turn the flag off for the wrong reason.

Because every score is linear in the counts, I scale the best one by the sample size over the number of pixels counted. Suppose the background alternates between 72 and 80 and the square has luminance 8. The sample again sees buckets one apart and throws today. The full count has its peaks at buckets 1 and 9, the valley at 6 and a best score of 75 * 4950 = 371250. Unscaled, that fails the limit; scaled by 240 / 10000 it is 8910 and the flag becomes true, which is what a representative sample of such an image would give. In the first attempt the two sizes are equal, so the scaling changes nothing there.

The division is safe, because an empty histogram leaves both peaks at bucket 0 and returns before reaching it. One odd shape deserves a mention. For an image one pixel wide the sampled range runs from 0 to 0 and is empty, so today it always throws. From now on it is judged by its full count, and with a sample size of 0 the flag rests on the other two conditions alone. I accept that, since such an image is unlikely to carry anything readable.

There are costs and limits. An image with no usable contrast now also asks the source for its full pixel array and walks through it once before failing. That is less work than thresholding an accepted image of the same size, but a caller that feeds many blank frames will probably notice some of it. A very small symbol can still lose to a busy neighbouring bucket, because the second peak is chosen by count times squared distance. In that case the exception remains, as it does today.

The histogram must be cleared before the second count, otherwise the sampled pixels would be counted twice. The existing helper that sizes the row buffer also resets all 32 buckets, so I call it again. I fetch the full pixel array once, after the sampled rows as now, and use the same array for the recount and for building the bits. While I am in the histogram routine I call its boolean wholeImage, because that is what the callers say with it.

A test should pin the first example: exactly the 100 pixels of the square are set, where today there is an exception. The same square moved into the left fifth of the image covers the column gap. A background of 198 and 202 alone must still throw a_2. The darker example should leave c3.t true. An image whose sampled rows do cross a symbol should give identical bits and the same flag before and after, and a row of 198 and 202 alone should still throw from the row method.

@@ -4,6 +4,10 @@
  * derive a single threshold from it. That threshold is the valley between the tallest bucket and a
  * distant second peak, scaled back to luminance. The row path compares a sharpened value (4·center
  * − left − right) / 2 against the threshold, and the whole-image path compares raw pixels.
+ *
+ * The row path counts every pixel of its row. The whole-image path first counts a small sample of
+ * four rows. If the peaks of that sample are too close together, it counts every pixel of the image
+ * and only gives up when those peaks are too close as well.
  */
 package com.huawei.hms.scankit.p;
 
@@ -12,6 +16,12 @@
      * The shared empty array makes the first call to a(width) allocate a buffer of the right size.
      */
     private static final byte[] d = new byte[0];
+
+    /**
+     * Stands for "no threshold" when the two histogram peaks are too close together. A real
+     * threshold is never below 8, because the valley lies at least one bucket above the lower peak.
+     */
+    private static final int NO_THRESHOLD = -1;
 
     private byte[] b = d;
     /**
@@ -37,11 +47,12 @@
         a(width);
         // Copy pixels for current row
         byte[] gray = src.a(y, this.b);
-        int[] hist = this.c;
-        for (int i = 0; i < width; ++i) {
-            hist[(gray[i] & 0xff) >> 3]++;
-        }
-        int threshold = a(hist, false);
+        count(gray, 0, width);
+        int threshold = a(this.c, false, width);
+        if (threshold == NO_THRESHOLD) {
+            // Every pixel of the row is counted already, so there is nothing left to try.
+            throw a_2.a();
+        }
 
         if (width < 3) {
             // Special case for very small images
@@ -77,19 +88,28 @@
         int h = src.a();
         // Ensure buffer capacity and reset the histogram
         a(w);
-        int[] hist = this.c;
-        // The histogram samples only four rows, at h/5, 2h/5, 3h/5 and 4h/5, and within them the
-        // middle three fifths of the columns: for w = 100 that is x from 20 to 79.
+        // The first attempt samples only four rows, at h/5, 2h/5, 3h/5 and 4h/5, and within them
+        // the middle three fifths of the columns: for w = 100 that is x from 20 to 79.
+        int start = w / 5;
+        int end = w * 4 / 5;
         for (int y = 1; y < 5; ++y) {
             byte[] gray = src.a(h * y / 5, this.b);
-            int end = w * 4 / 5;
-            for (int x = w / 5; x < end; ++x) {
-                int pixel = gray[x] & 0xff;
-                hist[pixel >> 3]++;
-            }
-        }
-        int threshold = a(hist, true);
+            count(gray, start, end);
+        }
+        int sampled = 4 * (end - start);
+        int threshold = a(this.c, true, sampled);
         byte[] pixels = src.b();
+        if (threshold == NO_THRESHOLD) {
+            // The dark part of the image may lie between the sampled rows or beside the sampled
+            // columns, so every pixel is counted before the image is rejected. The histogram is
+            // cleared first, otherwise the sampled pixels would count twice.
+            a(w);
+            count(pixels, 0, w * h);
+            threshold = a(this.c, true, sampled);
+            if (threshold == NO_THRESHOLD) {
+                throw a_2.a();
+            }
+        }
         // Each image row takes ceil(w/32) ints. For w = 100 that is 4 ints, and pixel x = 37 sets
         // bit 5 of the row's int 1.
         int rowStride = (w + 31) / 32;
@@ -121,14 +141,26 @@
         }
     }
 
-    // Picks the valley between the two highest histogram peaks as the threshold
-    private static int a(int[] buckets, boolean isHuawei) throws a_2 {
+    // Adds the pixels from index from up to, but not including, index to to the histogram
+    private void count(byte[] gray, int from, int to) {
+        for (int i = from; i < to; ++i) {
+            this.c[(gray[i] & 0xff) >> 3]++;
+        }
+    }
+
+    // Picks the valley between the two highest histogram peaks as the threshold, or returns
+    // NO_THRESHOLD when the peaks are too close together. The whole-image path passes the size of
+    // its four-row sample as sampled, even when the histogram holds every pixel of the image.
+    private static int a(int[] buckets, boolean wholeImage, int sampled) {
         int n = buckets.length;
         int imax = 0;
         int max = 0;
         int smax = 0;
+        // Number of pixels in the histogram
+        int counted = 0;
         for (int i = 0; i < n; ++i) {
             int tmp = buckets[i];
+            counted += tmp;
             if (tmp > max) {
                 imax = i;
                 max = tmp;
@@ -138,10 +170,11 @@
             }
         }
         int midPos = 0;
-        int middle = 0;
+        // The products are long because the counts of a whole image can be in the millions.
+        long middle = 0;
         for (int i = 0; i < n; ++i) {
             int trueMidPos = i - imax;
-            int t = buckets[i] * trueMidPos * trueMidPos;
+            long t = (long) buckets[i] * trueMidPos * trueMidPos;
             if (t > middle) {
                 midPos = i;
                 middle = t;
@@ -153,26 +186,30 @@
             midPos = temp;
         }
         int diff = midPos - imax;
-        // With 32 buckets, peaks 2 or fewer buckets apart make this throw the exception returned
-        // by a_2.a().
+        // With 32 buckets, peaks 2 or fewer buckets apart give no threshold. The caller decides
+        // whether to count more pixels or to throw.
         if (diff <= n / 16) {
-            throw a_2.a();
+            return NO_THRESHOLD;
         }
         int betPos = midPos - 1;
-        int bestT = -1;
+        long bestT = -1;
         for (int i = midPos - 1; i > imax; i--) {
             int trueDiff = i - imax;
             // The score favours buckets far from the lower peak, before the upper one and low in
             // count. Because smax equals the tallest count, smax − buckets[i] is never negative.
-            int score = (trueDiff * trueDiff) * (midPos - i) * (smax - buckets[i]);
+            long score = (long) (trueDiff * trueDiff) * (midPos - i) * (smax - buckets[i]);
             if (score > bestT) {
                 betPos = i;
                 bestT = score;
             }
         }
-        if (isHuawei) {
-            // Only the whole-image call, which passes true, writes this flag to c3.t.
-            c3.t = betPos < 10 && bestT < 100000 && diff < 10;
+        if (wholeImage) {
+            // Only the whole-image calls, which pass true, write this flag to c3.t. The limit of
+            // 100000 goes with the counts of the four-row sample. The score grows in step with the
+            // counts, so it is scaled back to the sample size before the comparison. For the
+            // sample itself both sizes are equal and the score stays as it is.
+            long scaledT = bestT * sampled / counted;
+            c3.t = betPos < 10 && scaledT < 100000 && diff < 10;
         }
         // Shifting the bucket index left by 3 turns it back into luminance: bucket 12 gives a
         // threshold of 96.
